User markers in the parking map info window are hard to read. A user marker (status flag 2) shows "Online" and "Offline" in the same brown as a not-yet-parked spot, so the two states look alike. Because the window view is reused, it also keeps whatever parking badge the previously opened marker had. Snippets with an unrecognised flag leave the previous marker's status on screen, and snippets that are too short crash the window. Online users should stand out in green, user markers should show no parking badge, and any snippet without a usable status should simply hide the status row.

Today `render` splits the marker snippet on "@##@" and reads index 2 as a status flag. For flag 1 and flag 0 it sets the text, the color and the badge image. For flag 2 it reads index 3 and sets "Online" or "Offline", then always colors the text with #A37227. That is the same color flag 0 uses for the not-yet-parked text. Before any of this, the branch makes both `info` and `badge` visible without regard to the flag.

Since `mWindow` is inflated once and shared by every marker, anything `render` does not overwrite is carried over from the last marker shown. The flag-2 branch never touches the badge, so a user marker opened after a parked spot shows the active parking badge next to "Online". Any flag other than 0, 1 or 2 leaves the text, the color and the badge from the previous marker on screen. A snippet with fewer than three parts, or a flag-2 snippet with only three parts, indexes past the array and throws.

What I want is a window that can show a user marker properly and never shows a status it cannot back up. I will decide up front whether the split snippet carries a status this window knows. It needs at least three parts with flag "0" or "1", or flag "2" with a fourth part present. I will put that check in a small private helper, `hasKnownStatus`, that takes the split array and returns false for null. The existing `if (mSnippet != null)` then becomes `if (hasKnownStatus(snipptDetails))`, and its else branch already hides `info` and `badge`. That else branch now covers missing snippets, short snippets and unknown flags in one place.

I considered catching the index exception instead, or clearing the text in a final else inside the flag chain. Catching is blunt and would still leave the view half-filled. A trailing else that clears the text would still show an empty, visible row and a stale badge. Hiding through the branch that already exists for missing snippets is consistent with how the file treats "nothing to show". Once the helper has vetted the flag, the last `else if (snipptDetails[2].equals("2"))` can become a plain `else`, because the only flag left at that point is 2.

Inside the user branch I hide the badge. The two parking drawables describe a parking spot, not a person, and hiding the badge stops the previous marker's image from showing through. "Online" gets #008A00, the green already used for a parked spot. "Offline" keeps #A37227. So the one visible color change is online users turning green, and the text strings themselves stay as they are. The split and the `Log.i` call move ahead of the check, still guarded by the null test, so every non-null snippet is logged as before, including ones that end up hidden.

Some examples. With "a@##@b@##@2@##@1" opened after a parked spot, the current lines show "Online" in #A37227 beside `icon_parkingactive`. The new lines show "Online" in #008A00 with the badge gone. With "a@##@b@##@2" the current lines throw on `snipptDetails[3]`; the new lines hide the status row. With "a@##@b@##@7" the current lines leave the prior marker's text and badge visible; the new lines hide both. One edge to note is that `String.split` drops trailing empty parts. So "a@##@b@##@2@##@" has length 3 and is treated as having no usable online part, which hides the row rather than guessing Offline.

Nothing outside the class changes. The constructor taking an `Activity` stays as it is, so the `FollowActivity` and `ParkingNavigationActivity` wiring through `setInfoWindowAdapter` works as before. Markers with flag 0 or 1 render exactly as they do now. The comments need to follow: the class header should describe the green online text, the hidden user badge and the hiding of unknown statuses. The index-2 comment no longer claims the array index throws, and the comment on the hide branch should say it also covers unusable snippets.

A test should pin down a few things. `hasKnownStatus` returns false for null, for one, two and three-part flag-2 arrays, and for an unknown flag, and returns true for "0", "1" and a four-part "2". Rendering a flag-2 marker after a flag-1 marker leaves the badge GONE. Online and offline produce the two different colors. A too-short snippet makes both views GONE instead of raising an exception.

@@ -3,7 +3,8 @@
  * refilled for each marker. Because getInfoWindow returns that view, the map shows it as the whole
  * window, so getInfoContents is not used for content. The title is drawn in red and the position
  * is shown as formatted coordinates in blue. The marker snippet, split on "@##@", picks the status
- * text and badge, and a marker without a snippet hides both.
+ * text and badge. A user marker shows Online in green or Offline without a badge, and a marker
+ * without a snippet, or whose snippet has no status this window knows, hides both.
  */
 package com.belrarix.gpsconnect.adapter;
 
@@ -82,18 +83,19 @@
 
 
             String mSnippet = marker.getSnippet();
+            String[] snipptDetails = null;
             if (mSnippet != null) {
+                snipptDetails = mSnippet.split("@##@");
+                Log.i("Snipt check", "value :" + mSnippet);
+            }
+            if (hasKnownStatus(snipptDetails)) {
                 info.setVisibility(View.VISIBLE);
-
-
                 badge.setVisibility(View.VISIBLE);
 
                 // The part at index 2 is the status flag. 1 and 0 set the parked and
-                // not-yet-parked text, color and badge, and 2 reads index 3, where 1 shows Online.
-                // The snippet needs at least three parts, or four for flag 2, or the array index
-                // throws. Any other flag changes neither the text nor the badge.
-                String[] snipptDetails = mSnippet.split("@##@");
-                Log.i("Snipt check", "value :" + mSnippet);
+                // not-yet-parked text, color and badge. 2 marks a user marker: index 3 set to 1
+                // shows Online in green, anything else Offline, and the badge is hidden because
+                // the parking badges do not apply to a user.
                 if (snipptDetails[2].equals("1")){
                    // parked
 
@@ -108,28 +110,45 @@
                     info.setTextColor(Color.parseColor("#A37227"));
                     badge.setImageResource(R.drawable.icon_parkinginactive);
 
-                }else if (snipptDetails[2].equals("2")){
-                 // user parking
+                }else {
+                 // user parking, flag 2 with the online part checked by hasKnownStatus
 
+                    badge.setVisibility(View.GONE);
                     if (snipptDetails[3].equals("1")){
 
                         info.setText("Online");
+                        info.setTextColor(Color.parseColor("#008A00"));
                     }else {
                         info.setText("Offline");
+                        info.setTextColor(Color.parseColor("#A37227"));
                     }
-
-                    info.setTextColor(Color.parseColor("#A37227"));
                 }
 
 
 
             } else {
 
-                // These are hidden rather than cleared, so the shared view drops the status it
-                // showed for the previous marker.
+                // A missing snippet, one with too few parts or an unknown flag hides both. These
+                // are hidden rather than cleared, so the shared view drops the status it showed
+                // for the previous marker.
                 info.setVisibility(View.GONE);
                 badge.setVisibility(View.GONE);
             }
 
         }
+
+        /**
+         * True when the split snippet carries a status this window can show: flag 0 or 1 at
+         * index 2, or flag 2 with the online part at index 3.
+         */
+        private boolean hasKnownStatus(String[] snipptDetails) {
+            if (snipptDetails == null || snipptDetails.length < 3) {
+                return false;
+            }
+            String flag = snipptDetails[2];
+            if (flag.equals("0") || flag.equals("1")) {
+                return true;
+            }
+            return flag.equals("2") && snipptDetails.length > 3;
+        }
     }
